The account link screen's binding redraws every view whenever any single input changes. Setting the visible flag also re-applies the enabled state and the QQ box, setting the item state re-checks both boxes, and a click resyncs the boxes by re-setting the visibility flag just to force a full redraw. I want the binding to track which input changed and, on the next pass, touch only the views that depend on it. Observable results must stay the same: the same box states after a click, and the same link and unlink calls.

Today every setter (setVisible, setEnabled, setItemState) stores its value and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings then zeroes the flags and unconditionally sets the panel's visibility and enabled state, both boxes' checked state, and both click listeners. mDirtyFlags is a long, but only ever holds 0, 1 or the initial -1. The single bit says only "something changed", never what.

That costs more than the extra setter calls. The dependencies in this layout are narrow and easy to read. mVisible drives the panel's visibility and the Wechat box. mEnabled drives the panel's enabled state and the QQ box. mItemState is read only inside the click listeners. Treating all three as one bit means that a fragment updating the QQ linked state through setEnabled also re-applies the Wechat box and the panel visibility. Setting the item state re-checks both boxes even though no checked state depends on it.

The click path is the awkward part. toggle calls setVisible(mVisible), an assignment of a field to itself, only because setVisible happens to call invalidateAll. That reset undoes the box's own toggle after the click. The comment has to explain why the line exists, and the line stops working the moment setVisible does anything narrower than a full invalidate.

I want one dirty bit per input: FLAG_VISIBLE, FLAG_ENABLED and FLAG_ITEM_STATE, plus FLAG_ALL as their union for invalidateAll. Each setter assigns its field and ORs in its own bit while holding the lock, then calls requestRebind. executeBindings takes a copy of mDirtyFlags and of mVisible and mEnabled under the same lock, clears the flags, and then applies three guarded groups. The visible group sets panel visibility and the Wechat box. The enabled group sets panel enabled and the QQ box. The item-state group installs the two click listeners.

Another route would be to keep invalidateAll in the setters and add early returns when a value has not changed. That still redraws everything on any real change, and it would break the click path. setVisible(mVisible) never changes the value, so with an early return it would never resync the boxes. Per-input bits fix the coarse redraw. With a small helper, markDirty, the click path also gets an honest way to say what it needs.

For the click path, toggle calls markDirty(FLAG_VISIBLE | FLAG_ENABLED) in place of setVisible(mVisible). That resets both checked states from the flags, exactly what the old full invalidate did for the boxes. I mark both bits rather than only the clicked platform's bit. That keeps behaviour identical to today, and it costs two setChecked calls and a redundant visibility and enabled write, which are harmless. I leave toggle's signature alone. The listeners still read mVisible and mEnabled at click time, and the link and unlink decision is unchanged.

Listeners depend only on the item state in the sense that they call into mItemState. The lambdas read mItemState through the binding at click time, so strictly they never need reinstalling. I still tie their installation to FLAG_ITEM_STATE, in the usual data-binding style. The constructor's invalidateAll sets FLAG_ALL, so the first pass installs them, and a later setItemState reinstalls them. Nothing changes for callers here. They still get their listeners before any click can happen.

Initial state needs care. mDirtyFlags starts at -1L, which has every bit set, and the constructor also calls invalidateAll. So the first executeBindings runs all three groups either way. hasPendingBindings still compares mDirtyFlags with zero, so it reports pending work after any setter, as before. Snapshotting mVisible and mEnabled inside the synchronized block keeps a setter running between the clear and the view writes from being half-applied. Any later write sets its bit again and schedules another pass.

Here is one example. The fragment calls setEnabled(true) while the panel is visible and Wechat is linked. Today the next pass sets visibility VISIBLE, enabled true, Wechat checked, QQ checked, and both listeners. With the new bits only FLAG_ENABLED is set, so the pass sets panel enabled true and QQ checked and leaves the visibility, the Wechat box and the listeners alone. The end state of the views is the same.

Here is a second example, the click path from the page test. mEnabled is false and the QQ box is unchecked, then the user clicks it. The CheckBox flips itself to checked and the listener calls toggle("QQ", false). Today setVisible(false-or-true as it stood) triggers a full redraw, and bindPlatform("QQ") is called because bound is false. After the rebind the QQ box is unchecked again. Under the new lines markDirty marks the visible and enabled bits and bindPlatform("QQ") is still called. The rebind sets qqToggle checked to mEnabled, which is false, so the page test's expectation that the box is unchecked after the click holds. A Wechat click with mVisible true still calls unbindPlatform("Wechat").

The file's header comment says each setter calls invalidateAll and that executeBindings has no per-bit checks. That becomes false, so I rewrite that sentence to describe the per-input bits. The comment on toggle's first line also has to change, since it no longer re-sets the visibility. The comment inside executeBindings about the panel hiding the boxes stays true and moves into the visible group.

A test should pin down the narrower redraw. After the binding is idle, setEnabled alone should leave a manually changed Wechat box untouched on the next pass, while the QQ box follows mEnabled. A click should still leave both boxes matching their flags, and it should call bindPlatform or unbindPlatform according to the flag at click time. A test should also check that hasPendingBindings returns true after each setter and false after executePendingBindings.

@@ -1,8 +1,8 @@
 /*
  * Binds the account link screen's panel and two platform check boxes to two booleans, mVisible and
- * mEnabled, and forwards clicks to an AccountBindFragment. Each setter stores its value and calls
- * invalidateAll, and executeBindings redraws everything from the current fields with no per-bit
- * checks. The first box reflects mVisible and the second mEnabled, so each flag also serves as
+ * mEnabled, and forwards clicks to an AccountBindFragment. Each setter stores its value and marks
+ * only its own dirty bit, and executeBindings redraws just the views that read the inputs whose
+ * bits are set. The first box reflects mVisible and the second mEnabled, so each flag also serves as
  * that platform's linked state when a click is handled.
  */
 package app.databinding2;
@@ -27,6 +27,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // One dirty bit per bound input, so a setter only redraws the views that read that input.
+    static final long FLAG_VISIBLE = 0x1L;
+    static final long FLAG_ENABLED = 0x2L;
+    static final long FLAG_ITEM_STATE = 0x4L;
+    static final long FLAG_ALL = FLAG_VISIBLE | FLAG_ENABLED | FLAG_ITEM_STATE;
     public final LinearLayout bindPanel;
     public final CheckBox wechatToggle;
     public final CheckBox qqToggle;
@@ -54,42 +59,63 @@
 
     @Override
     public void setVisible(boolean visible) {
-        this.mVisible = visible;
-        invalidateAll();
+        synchronized (this) {
+            this.mVisible = visible;
+            mDirtyFlags |= FLAG_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.mEnabled = enabled;
-        invalidateAll();
+        synchronized (this) {
+            this.mEnabled = enabled;
+            mDirtyFlags |= FLAG_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
     public void setItemState(AccountBindFragment itemState) {
-        this.mItemState = itemState;
-        invalidateAll();
+        synchronized (this) {
+            this.mItemState = itemState;
+            mDirtyFlags |= FLAG_ITEM_STATE;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean visible;
+        boolean enabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            visible = mVisible;
+            enabled = mEnabled;
         }
-        // With mVisible false the whole panel is gone, so the boxes inside it are only seen while
-        // it is true.
-        bindPanel.setVisibility(mVisible ? View.VISIBLE : View.GONE);
-        bindPanel.setEnabled(mEnabled);
-        wechatToggle.setChecked(mVisible);
-        qqToggle.setChecked(mEnabled);
-        // A click links the platform when it is not linked, else asks to unlink it.
-        wechatToggle.setOnClickListener(v -> toggle("Wechat", mVisible));
-        qqToggle.setOnClickListener(v -> toggle("QQ", mEnabled));
+        if ((dirtyFlags & FLAG_VISIBLE) != 0L) {
+            // With mVisible false the whole panel is gone, so the boxes inside it are only seen
+            // while it is true.
+            bindPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            wechatToggle.setChecked(visible);
+        }
+        if ((dirtyFlags & FLAG_ENABLED) != 0L) {
+            bindPanel.setEnabled(enabled);
+            qqToggle.setChecked(enabled);
+        }
+        if ((dirtyFlags & FLAG_ITEM_STATE) != 0L) {
+            // A click links the platform when it is not linked, else asks to unlink it.
+            wechatToggle.setOnClickListener(v -> toggle("Wechat", mVisible));
+            qqToggle.setOnClickListener(v -> toggle("QQ", mEnabled));
+        }
     }
 
     void toggle(String platform, boolean bound) {
-        // Re-sets the current visibility only to trigger invalidateAll, which resets both boxes'
-        // checked state to the flags after the click has toggled the box.
-        setVisible(mVisible);
+        // The click has already toggled the box, so mark both checked states dirty to reset the
+        // boxes to the flags on the next rebind.
+        markDirty(FLAG_VISIBLE | FLAG_ENABLED);
         // The bound value is read at click time; for example with mVisible true a Wechat click
         // calls unbindPlatform("Wechat"). With no item state set, a click only rebinds.
         if (mItemState != null && bound) {
@@ -109,7 +135,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
